Opening the merchant confirm page has two unhandled failure cases. If encrypting either card number throws, the page still opens, but without the card parameters. If no installed app can handle the view intent, the activity crashes. Neither case should open a broken page or crash the app.

In openConfirmUrl, both card numbers are run through gspopManager.getAesEncode and URL-encoded inside one try block. The catch only logs the stack trace and then carries on. paramString keeps its initial empty value, so the method still builds the confirm URL from the server address plus a fixed separator, with no query parameters. It then starts the activity. The merchant page receives a request without the store code and both card numbers, so the user lands on a page that cannot complete the join. The final startActivity(i) is also unguarded. An implicit view intent throws ActivityNotFoundException on a device with no app that can handle it. That exception probably propagates out of the join-result listener and takes the activity down.

For the encryption failure, the most honest response is to stop once the error is logged. I considered opening the page anyway with whatever could be encrypted, but a partial parameter set is no more usable than an empty one. A user-facing dialog would need a message resource this screen does not have. So the method returns early from the catch, and the comment on that catch says why. For the missing handler, I wrap only the startActivity call in a try with a narrow catch on ActivityNotFoundException, which needs a new import. Catching that one exception leaves any other failure surfacing as it does today. The handler logs through LogHelper in the same way the existing catch does.

Everything else stays as it is. The URL layout, the order of parameters and the intent action are unchanged, and so is the successful path, where the page opens exactly as before. The only effects a caller can notice are that the page does not open after an encryption error, and that there is no crash when nothing can handle the intent.

Take an example where getAesEncode throws for the affiliate card number. Today the browser opens at the confirm URL plus the separator with an empty parameter string. After the change, nothing opens and the stack trace is logged. Now take a device with no browser and valid card numbers. Today startActivity throws ActivityNotFoundException. After the change, it is caught and logged, and the screen stays open. A test should pin down both cases and confirm that the normal case still launches one intent with the full URL.

@@ -1,6 +1,7 @@
 package com.fenlera.svc.gspop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -262,8 +263,9 @@
 											   .append(GisResult.decodeText(""))
 											   .append(afltCardNoString)
 											   .toString();
-		} catch (Exception e) { // 암호화 오류
+		} catch (Exception e) { // 암호화 오류 : 카드번호 파라미터 없이 불완전한 페이지를 열지 않는다.
 			LogHelper.e(logTag, LogHelper.printStackTraceToString(e));
+			return;
 		}
 
 		// 가맹점 Confirm 페이지 오픈.
@@ -272,6 +274,10 @@
 											 .append(GisResult.decodeText(""))
 											 .append(paramString)
 											 .toString()));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) { // 페이지를 열 수 있는 앱이 없는 경우
+			LogHelper.e(logTag, LogHelper.printStackTraceToString(e));
+		}
 	}
 }
